When the two-button dialog is shown without a click listener, tapping OK or cancel does nothing at all, so the user faces two buttons that look broken. With no listener set, either button should close the dialog. Dialogs that have a listener must behave exactly as today.

Both click handlers in initEvent check onClickBottomListener for null and simply fall through when it is missing. The check avoids a crash, but the tap is swallowed: nothing is reported and nothing closes. The comment above the cancel handler even admits that the button does nothing in that case. The header calls the listener optional, so leaving it out is a permitted way to use the class, and it should not produce dead buttons. It matters more when the close control is hidden: the permission helper calls setShowClose(false), and a dialog set up that way without a listener would have no working control on it.

I want the missing-listener case to end in dismiss(), which is what the close control already does. Throwing when no listener is present would turn an optional setting into a crash in front of the user. Dismissing on every click, listener or not, would take away the choice that listeners have now, since the dialog stays open until they close it. So only the null branch gains behaviour, in both handlers alike, because a dead OK is as confusing as a dead cancel.

Take a dialog with no listener and a tap on cancel: at present the condition is false and the dialog stays up; afterwards the else branch runs and it closes. With a listener set, the same tap calls onCancelClick() once and does not dismiss, both before and after. The field is read at the moment of the click, so a listener attached after show() still receives later taps, and one reset to null gets the fallback.

The header and the cancel comment both describe the old outcome and have to follow, and the setter is a good place to state what omitting the listener means. A test should pin down four cases: OK and cancel without a listener each leave the dialog not showing, while OK and cancel with a listener that only records calls each produce one matching callback and leave it showing.

@@ -3,7 +3,8 @@
  * line. Chained setters store text, colours, sizes, backgrounds and close visibility in fields.
  * initView applies them once in onCreate, which runs on the first show(), so later setter calls do
  * not reach the views. OK and cancel both report to the optional OnClickBottomListener and leave
- * the dialog open, whereas the close control dismisses without calling it.
+ * the dialog open; with no listener set they dismiss it instead. The close control always dismisses
+ * without calling the listener.
  */
 package com.pelralia.melmenex.dialog;
 
@@ -67,13 +68,18 @@
         vOk.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onOkClick();
+            } else {
+                // Nobody can react to the click, so close rather than leave a dead button.
+                dismiss();
             }
         });
-        // Cancel goes to the listener rather than dismissing, so with a null listener this button
-        // does nothing.
+        // Cancel goes to the listener, which decides whether to dismiss; without a listener it
+        // closes the dialog just as OK does.
         vCancel.setOnClickListener(v -> {
             if (onClickBottomListener != null) {
                 onClickBottomListener.onCancelClick();
+            } else {
+                dismiss();
             }
         });
         vClose.setOnClickListener(v -> dismiss());
@@ -154,6 +160,9 @@
         this.tvMsgTextSize=tvMsgTextSize;
         return this;
     }
+    /**
+     * Optional; while no listener is set, OK and cancel simply dismiss the dialog.
+     */
     public void setOnClickBottomListener(TwoButtonDialog.OnClickBottomListener onClickBottomListener) {
         this.onClickBottomListener = onClickBottomListener;
     }
